The purchase options repeat the same work in several places. The conversion of a stored price to the yuan text in tvDiscounted is written out three times, and the card's discounted and full-price cases each set the visibility of the same two labels. A change to the price format could easily miss one spot. Put each rule in one place, and keep every option looking exactly as it does now.

The text in tvDiscounted is built three times: for a card with a discount from 1 to 99, for a card whose discount is outside that range, and for a plain bean pack. Each time the amount is divided by 1000.0, passed to CommonUtils.formatDecimal with 0 as the second argument, and followed by 元. Only the amount differs. The unit rule, that prices are in thousandths of a yuan, therefore lives in three expressions that must be kept in step by hand. The two card cases also end with the same pair of setVisible calls on tvMoney and tvYH, once with true and once with false, so the link between "there is a real discount" and "show both labels" has to be pieced together from two branches.

I want a small private method, formatYuan, that takes an amount in thousandths and returns the finished text. All three places then state only which amount they show. A double parameter suits this: the discounted amount is already a double after the division by 100.0, and the plain prices are divided by 1000.0 today, so they are promoted to double anyway. I keep the product of price and discount exactly as it is written, and the division by 100.0 still comes before the one by 1000.0, so the arithmetic gives the same value.

For the labels I name the range check discounted and pass it to both setVisible calls after the branch. The branch itself has to stay, because only the discounted case sets the strike-through flag on tvMoney. Moving that flag out as well would mean deciding what the full-price case does to the paint flags, which it leaves alone today, and that is no longer a pure clean-up. The case with no discount at all also stays separate: folding it into the same boolean would hide labels that its branch does not hide now.

Take a card with price 20000 and discount 80. At present the product is 1600000, divided by 100.0 and then by 1000.0, so 16.0 goes to formatDecimal, and both labels are made visible. With the new code formatYuan receives 16000.0, hands on the same 16.0, and discounted is true for both labels. With discount 100, the present lines pass 20.0 and hide both labels; the new ones pass 20.0 too, and discounted is false.

A test should pin the bounds, since the check is inclusive at both ends: 1 and 99 show the reduced price with both labels, while 0 and 100 show the full price with neither. It should also cover a card with no discount and a bean pack, where tvMoney is hidden and tvYH reads 经济实惠. PayBeanActivity creates the adapter with a context, a layout and a list, and nothing about that call changes.

@@ -38,22 +38,21 @@
             // With no discount, tvDiscounted is cleared and tvMoney stays visible without
             // strike-through.
             if (null != bean.getBeanCard().getDiscount()) {
-                // The discount is read as a percentage. Price 20000 with discount 80 gives 20000 ×
-                // 80 / 100 / 1000 = 16 yuan in tvDiscounted.
-                if (1 <= bean.getBeanCard().getDiscount() && 99 >= bean.getBeanCard().getDiscount()) {
-                    holder.setText(R.id.tvDiscounted, CommonUtils.formatDecimal((bean.getBeanCard().getPrice() * bean.getBeanCard().getDiscount()) / 100.0 / 1000.0, 0) + "元");
+                boolean discounted = 1 <= bean.getBeanCard().getDiscount() && 99 >= bean.getBeanCard().getDiscount();
+                if (discounted) {
+                    // The discount is read as a percentage. Price 20000 with discount 80 gives
+                    // 20000 × 80 / 100 / 1000 = 16 yuan in tvDiscounted.
+                    holder.setText(R.id.tvDiscounted, formatYuan((bean.getBeanCard().getPrice() * bean.getBeanCard().getDiscount()) / 100.0));
                     TextView tvMoney = (TextView) holder.getView(R.id.tvMoney);
                     // Setting the flag this way replaces all other paint flags on tvMoney.
                     tvMoney.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-                    holder.setVisible(R.id.tvMoney, true);
-                    holder.setVisible(R.id.tvYH, true);
                 } else {
-                    // A discount outside 1–99 shows the undiscounted price as the only price and
-                    // hides the original-price and promotion labels.
-                    holder.setText(R.id.tvDiscounted, CommonUtils.formatDecimal(bean.getBeanCard().getPrice() / 1000.0, 0) + "元");
-                    holder.setVisible(R.id.tvMoney, false);
-                    holder.setVisible(R.id.tvYH, false);
+                    // A discount outside 1–99 shows the undiscounted price as the only price.
+                    holder.setText(R.id.tvDiscounted, formatYuan(bean.getBeanCard().getPrice()));
                 }
+                // The original-price and promotion labels only accompany a discounted price.
+                holder.setVisible(R.id.tvMoney, discounted);
+                holder.setVisible(R.id.tvYH, discounted);
             } else {
                 TextView tvMoney = (TextView) holder.getView(R.id.tvMoney);
                 // Clears only the strike-through bit, keeping other paint flags. A row reused from
@@ -67,7 +66,7 @@
             // The title includes the bean count, e.g. 100 gives "金豆100颗".
             holder.setText(R.id.tvTitle, "金豆" + bean.getBeanPriceInfo().getBeanNum() + "颗");
             holder.setVisible(R.id.tvMoney, false);
-            holder.setText(R.id.tvDiscounted, CommonUtils.formatDecimal(bean.getBeanPriceInfo().getPrice() / 1000.0, 0) + "元");
+            holder.setText(R.id.tvDiscounted, formatYuan(bean.getBeanPriceInfo().getPrice()));
             holder.setVisible(R.id.tvYH, true);
             holder.setText(R.id.tvYH, "经济实惠");
         }
@@ -83,4 +82,9 @@
             holder.setTextColor(R.id.tvTitle, R.color.color_text_333333);
         }
     }
+
+    // Turns an amount in thousandths of a yuan into the text shown in tvDiscounted.
+    private static String formatYuan(double thousandths) {
+        return CommonUtils.formatDecimal(thousandths / 1000.0, 0) + "元";
+    }
 }
